The recording-list query can report the wrong periods. The parsed list lives in a field shared by every request on the same manager. A successful (code 200) reply with no "data" object therefore re-reports whatever an earlier reply produced, or null if there was none. A 200 reply without a TimeList also hands the listener null instead of a list.

Each reply should be judged on its own content. A successful reply with no usable TimeList should report an empty list, never leftover periods and never null. Failure reporting and codes stay as they are.

Right now `onComplete` does all the work inside the anonymous callback. It parses the reply, reads "code", and on 200 writes into the `recordNvrList` field. It then passes that field to the listener. The field is only assigned when `data` is a JSON object, so any 200 reply without one falls through and reports whatever the field already holds. On a manager that has already answered one query, that is the previous query's periods. The listener cannot tell these apart from a real answer for the new time range. On a fresh manager it is null, even though `result` is true.

There is a second path to null. When `data` exists but has no TimeList, `jsonObject.getString("TimeList")` gives null. fastjson's `parseArray` on null returns null, and that replaces the empty list created just before. So "success" can come with a null list, and every listener has to guard against that. The code comments even describe these cases as known quirks instead of intended behaviour.

The local `int code = 0` is a related oddity. It exists only so the callback can copy it into `errorCode`. Its value is always 0, so it is just a roundabout way to write a literal.

My fix is to build the result of each reply in a local variable and report only that. I am moving the reply handling out of the anonymous class into a private method on the manager, `deliverReply(success, result)`. The callback keeps its log line and then delegates to it. That removes the captured `code` and makes the per-reply flow readable.

Inside `deliverReply`, `errorCode` starts at 0 and `replyList` at null. Parsing follows the same steps as before: `String.valueOf(result)` must not be empty, the JSON is parsed, and `getIntValue("code")` sets the code. A separate `parseTimeList(msgObj)` handles the 200 branch. It returns null when there is no data object, when TimeList is missing or empty, or when `parseArray` fails. After the try, if the code is 200 and `replyList` is still null, it becomes a new empty `ArrayList`. That last step also covers a 200 reply whose `data` is a string rather than an object. There `getJSONObject` throws, the outer catch swallows it, and the code is already 200.

I considered simply clearing `recordNvrList` at the top of each reply and keeping everything else as is. That fixes the stale case but still leaves the null-on-success case. It also keeps the field as the thing the listener reads, which is fragile when two replies come back close together on different threads. A local list per reply avoids both problems.

I am keeping the field itself, because other code in the package could read it. It is now assigned only when a 200 reply is delivered, so it means "the list from the most recent successful reply, or null before one". Non-200 replies leave it alone, as they did before. Its comment and the class header need rewriting, since both currently describe the carry-over behaviour. The old non-200 branch also copied `data` into a local that nothing read, so I drop it.

Here is a 200 reply where the earlier reply had two TimeList entries and the new one is just {"code":200}. Today that reports (true, the same two items, 200). After the fix it reports (true, empty list, 200). The first reply on a new manager with {"code":200,"data":{}} today reports (true, null, 200) and after the fix (true, empty list, 200). {"code":500,"data":"x"} reports (false, null, 500) both before and after. An unparseable body or a failed call still reports (false, null, 0). A well-formed TimeList parses to the same items as before, and a malformed TimeList still gives an empty list, as the old comment described.

The listener contract gains one guarantee: the list is never null when `result` is true. I will add that to the `JcpListener` doc next to the existing note about code 0 and false. Callers construct the manager with a lambda and call `sendJCPCmd` with four ints. Neither the constructor nor that signature changes, so they compile unchanged. The only difference they can observe is an empty list where they used to get null or stale periods. That is exactly what the task asks for.

Tests should pin down several things. Two consecutive replies on one instance, the second being {"code":200}, must deliver an empty list the second time. A 200 reply with data lacking TimeList must deliver an empty, non-null list. A 200 reply whose data is a plain string must deliver an empty list with code 200. A non-200 reply must still deliver false, null and that code. Finally, after a 500 reply, `recordNvrList` must still hold the list from the earlier successful reply.

@@ -1,9 +1,9 @@
 /*
  * Fetches the recording periods for one channel and record type between a start time and an end
  * time, and hands them to a listener. sendJCPCmd forwards the four ints to the device found by
- * iotId. onComplete reads "code" from the JSON reply and, on code 200, parses the JSON array in
- * data.TimeList into RecordListBean items. The list is kept in a field that persists across calls
- * on the same instance.
+ * iotId. Each reply is read on its own: "code" comes from the JSON reply and, on code 200, the
+ * JSON array in data.TimeList is parsed into RecordListBean items. A 200 reply whose list is
+ * missing or unreadable reports an empty list, never one left over from an earlier reply.
  */
 package com.evderix.jcoplus.setting.util;
 
@@ -26,8 +26,8 @@
     private ServiceQueryRecordListManager.JcpListener listener;
     private JcpDataType dataType;
     /**
-     * Not cleared between replies, so a 200 reply without a "data" object reports the list from an
-     * earlier reply, or null before there is one.
+     * The list reported by the most recent 200 reply on this instance, or null before there is
+     * one. It is only written after a reply is read, never used to fill in a later reply.
      */
     List<RecordNvrListBean.RecordListBean> recordNvrList;
 
@@ -37,52 +37,72 @@
     }
 
     public void sendJCPCmd(int iChannel, int iRecordType, int iStartTime, int iEndTime) {
-        // The callback can only read this value, so it copies it into errorCode; 0 means no code
-        // was read.
-        int code = 0;
         IPCManager.getInstance().getDevice(iotId).dataRecordTimeListByJcp(iChannel, iRecordType, iStartTime, iEndTime, new IPanelCallback() {
             @Override
             public void onComplete(boolean success, Object result) {
                 LogUtils.e("TimeList", success + ";" + result);
-                int errorCode = code;
-                if (success && !TextUtils.isEmpty(String.valueOf(result))) {
-                    String data = null;
-                    try {
-                        JSONObject msgObj = JSON.parseObject(String.valueOf(result));
-                        errorCode = msgObj.getIntValue("code");
-                        if (errorCode != 200) {
-                            if (msgObj.get("data") != null) {
-                                data = msgObj.getString("data");
-                            }
-                        } else {
-                            JSONObject jsonObject = msgObj.getJSONObject("data");
-                            if(jsonObject != null) {
-                                data = jsonObject.getString("TimeList");
-                                // This empty list is what remains if parseArray then throws, so a
-                                // malformed TimeList with code 200 reports (true, empty list,
-                                // 200).
-                                recordNvrList = new ArrayList<RecordNvrListBean.RecordListBean>();
-                                recordNvrList = JSON.parseArray(data, RecordNvrListBean.RecordListBean.class);
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-                if(listener == null)
-                    return;
-                if(errorCode != 200){
-                    listener.onGetDataResult(false, null, errorCode);
-                } else {
-                    listener.onGetDataResult(true, recordNvrList, errorCode);
-                }
+                deliverReply(success, result);
             }
         });
+    }
+
+    /**
+     * Reads one reply and reports it to the listener. errorCode stays 0 when the call failed or the
+     * reply could not be parsed. On code 200 the list comes from this reply alone, and is empty
+     * when the reply carries no readable TimeList.
+     */
+    private void deliverReply(boolean success, Object result) {
+        int errorCode = 0;
+        List<RecordNvrListBean.RecordListBean> replyList = null;
+        if (success && !TextUtils.isEmpty(String.valueOf(result))) {
+            try {
+                JSONObject msgObj = JSON.parseObject(String.valueOf(result));
+                errorCode = msgObj.getIntValue("code");
+                if (errorCode == 200) {
+                    replyList = parseTimeList(msgObj);
+                }
+            } catch (Exception e) {
+            }
+        }
+        if (errorCode == 200) {
+            if (replyList == null) {
+                replyList = new ArrayList<RecordNvrListBean.RecordListBean>();
+            }
+            recordNvrList = replyList;
+        }
+        if(listener == null)
+            return;
+        if(errorCode != 200){
+            listener.onGetDataResult(false, null, errorCode);
+        } else {
+            listener.onGetDataResult(true, replyList, errorCode);
+        }
+    }
+
+    /**
+     * Returns the items in data.TimeList, or null when there is no data object, TimeList is
+     * missing or empty, or it is not a readable array. A data value that is not an object throws.
+     */
+    private List<RecordNvrListBean.RecordListBean> parseTimeList(JSONObject msgObj) {
+        JSONObject jsonObject = msgObj.getJSONObject("data");
+        if (jsonObject == null) {
+            return null;
+        }
+        String data = jsonObject.getString("TimeList");
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(data, RecordNvrListBean.RecordListBean.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public interface JcpListener {
         /**
          * code is the reply's code, or 0 when the call failed or the reply could not be parsed;
-         * the list is null whenever result is false.
+         * the list is null whenever result is false and never null when result is true.
          */
         void onGetDataResult(boolean result, List<RecordNvrListBean.RecordListBean> recordNvrList, int code);
     }
